The tempo dialog tests only cover confirming. Nothing checks that backing out of the dialog leaves the tempo alone. A typed value or a tapped tempo that is cancelled must not reach the metronome or the saved settings.

Two other paths are also untested. The remembered input mode is only checked for keyboard and instant tapping, so plain tap mode, chosen after keyboard mode had been saved, is never checked. Switching instant mode off again is never exercised either.

Please add cases for these so the dialog's cancel, mode memory and instant toggle are pinned down.

The test class drives the tempo dialog through a small set of helpers. `launch` builds a fresh activity and, for a bpm above 0, stores, saves and pushes that tempo. `open` clicks the main screen's tempo text and takes the latest dialog. `click` clicks a view inside the dialog and idles the looper. `primary` returns the positive button, and `tap` clicks the tap area a given number of times 500 ms apart. `assertTempo` checks that the settings' `tempoState.bpm` and the main screen's text agree.

There are four tests, and each one either presses `primary()` or dismisses the dialog directly. None of them presses the negative button. So nothing shows that a cancelled dialog throws its pending value away.

That gap matters because of what the taps test shows. While the dialog is open, a tapped tempo sits in the dialog and is "only shown until it is confirmed". The metronome stays at 90 while `text_tempo_tap_tempo` already reads "120". If cancelling applied that pending value anyway, every current test would still pass.

The same holds for typed input. The typed test sets the edit text to "120" and confirms, then checks that a relaunch shows 120. It never checks the reverse: that a value typed and then cancelled is neither applied nor saved.

The mode memory also has a hole. The typed test shows that keyboard mode comes back after a relaunch. The instant test shows that instant tap mode comes back. No test confirms a plain tap tempo, with instant mode off, and then checks that tap mode is restored rather than the earlier choice.

Instant mode itself is only switched on. No test clicks `linear_tempo_instant` a second time. So nothing checks that the positive button stops reading Close or that taps stop reaching the metronome.

I am keeping the existing style. I add one helper, `secondary()`, next to `primary()`. It returns `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`, since the `DialogInterface` import is already there. The tempo dialog probably has a negative button, as most confirm-style dialogs do. If it did not, the new cases would fail at once with a null pointer, which is a clear signal rather than a silent pass. Everything else reuses `launch`, `open`, `click`, `tap` and `assertTempo` as they stand.

The first new case cancels a typed tempo. It launches at 90, opens the dialog, switches to the keyboard, types "120" and presses the negative button. After idling, the dialog must be gone and `assertTempo(90)` must hold. A relaunch through `launch(0)` sets nothing, so `assertTempo(90)` there proves that 120 was never saved. Today that input is unchecked; with the new case, a cancel that leaked 120 would show up as 120 against the expected 90 at either check.

The second case does the same for taps. It clicks `button_tempo_tap` and taps three times, giving two 500 ms gaps and "120" on the tap text, which the test asserts before cancelling. After the negative button, the dialog must be closed and both the live and the relaunched tempo must still be 90.

The third case checks that the mode follows the last confirmed choice. It first types "100" in keyboard mode and confirms, so keyboard mode is saved. Then it relaunches, switches to tap, taps to 120 and confirms. After a second relaunch it expects three things. The tempo must be 120, `frame_tempo_tap_container` must be visible with `frame_tempo_input_container` gone, and `switch_tempo_instant` must be unchecked. The positive button must also not read the Close text.

Typing 100 first matters for that case. If the tap default were simply what a fresh install shows, a tap-only sequence could pass by accident. Starting from a saved keyboard mode means the tap mode that comes back must have been saved by the second confirm. The differing tempos, 100 then 120, likewise tell the two confirms apart.

The fourth case switches instant mode on and off again by clicking `linear_tempo_instant` twice. I expect this to toggle the switch, since one click turns it on in the existing test. Afterwards the switch must be unchecked and the positive button must not read Close. Three taps must leave `tempoState.bpm` at 90 while showing "120". Only a confirm then brings `assertTempo(120)`. This mirrors the taps test, but it arrives at plain tap mode through instant mode and back.

I also sharpen the relaunch in the instant test with one extra check: `frame_tempo_input_container` must be gone next to the visible tap container, as the typed test already does in reverse. I drop and loosen no existing assertion. The class comment gains a mention of cancelling and of leaving instant mode, so it still describes what the class covers.

One edge is timing. All new taps go through `tap`, which already corrects for clock movement during clicks, so the 120 expectation holds the same way it does in the existing tests. Each button press is followed by `idle(0)`, as in the existing cases, so posted dismissal work finishes before the assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the tempo dialog, opened from the main screen's tempo text, on Robolectric. It covers
  * typed input, rejected input, a tapped tempo applied on confirm, and instant mode, where taps
- * reach the metronome directly. Relaunching through launch(0) checks what was saved, such as the
- * tempo and the last input mode. Every click idles the main looper so that posted work finishes
+ * reach the metronome directly. It also covers cancelling, which must leave the tempo as it was,
+ * and switching instant mode off again. Relaunching through launch(0) checks what was saved, such
+ * as the tempo and the last input mode. Every click idles the main looper so that posted work finishes
  * before the next check.
  */
 package unnamed;
@@ -77,6 +78,10 @@
     return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
   }
 
+  private Button secondary() {
+    return dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+  }
+
   /** Taps exactly 500 ms apart: the term's animation frames also move the clock. */
   private void tap(int times) {
     for (int i = 0; i < times; i++) {
@@ -112,6 +117,21 @@
     // Keyboard mode is remembered: the input shows and the tap area stays hidden.
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.frame_tempo_input_container).getVisibility());
     assertEquals(View.GONE, dialog.findViewById(R.id.frame_tempo_tap_container).getVisibility());
+  }
+
+  @Test
+  public void cancelledTypedTempoIsNeitherAppliedNorSaved() {
+    launch(90);
+    open();
+    click(R.id.button_tempo_keyboard);
+    ((EditText) dialog.findViewById(R.id.edit_text_tempo)).setText("120");
+    secondary().performClick();
+    idle(0);
+    assertFalse(dialog.isShowing());
+    assertTempo(90);
+    // Nothing is set by launch(0), so a tempo of 90 there means 120 was never saved.
+    launch(0);
+    assertTempo(90);
   }
 
   @Test
@@ -134,6 +154,36 @@
   }
 
   @Test
+  public void lastConfirmedModeIsRemembered() {
+    launch(90);
+    open();
+    click(R.id.button_tempo_keyboard);
+    ((EditText) dialog.findViewById(R.id.edit_text_tempo)).setText("100");
+    primary().performClick();
+    idle(0);
+    assertTempo(100);
+
+    // Keyboard mode is saved now; switching to taps and confirming must replace it.
+    launch(0);
+    open();
+    click(R.id.button_tempo_tap);
+    tap(3);
+    primary().performClick();
+    idle(0);
+    assertFalse(dialog.isShowing());
+    assertTempo(120);
+
+    launch(0);
+    assertTempo(120);
+    open();
+    // Tap mode comes back without instant mode, so confirming is still needed.
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.frame_tempo_tap_container).getVisibility());
+    assertEquals(View.GONE, dialog.findViewById(R.id.frame_tempo_input_container).getVisibility());
+    assertFalse(((CompoundButton) dialog.findViewById(R.id.switch_tempo_instant)).isChecked());
+    assertFalse(activity.getString(R.string.action_close).equals(primary().getText().toString()));
+  }
+
+  @Test
   public void tapsApplyTheirAverage() {
     launch(90);
     open();
@@ -153,6 +203,23 @@
   }
 
   @Test
+  public void cancelledTapsAreDropped() {
+    launch(90);
+    open();
+    click(R.id.button_tempo_tap);
+    tap(3);
+    assertEquals("120",
+        ((TextView) dialog.findViewById(R.id.text_tempo_tap_tempo)).getText().toString());
+    // The tapped tempo is pending; cancelling must throw it away.
+    secondary().performClick();
+    idle(0);
+    assertFalse(dialog.isShowing());
+    assertTempo(90);
+    launch(0);
+    assertTempo(90);
+  }
+
+  @Test
   public void instantTapsReachTheMetronomeAndModeIsRemembered() {
     launch(90);
     open();
@@ -169,6 +236,29 @@
     // After a relaunch, both instant mode and tap mode are restored.
     assertTrue(((CompoundButton) dialog.findViewById(R.id.switch_tempo_instant)).isChecked());
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.frame_tempo_tap_container).getVisibility());
+    assertEquals(View.GONE, dialog.findViewById(R.id.frame_tempo_input_container).getVisibility());
     assertEquals(activity.getString(R.string.action_close), primary().getText().toString());
   }
+
+  @Test
+  public void leavingInstantModeKeepsTapsPending() {
+    launch(90);
+    open();
+    click(R.id.button_tempo_tap);
+    click(R.id.linear_tempo_instant);
+    assertTrue(((CompoundButton) dialog.findViewById(R.id.switch_tempo_instant)).isChecked());
+    // A second click turns instant mode off, and the positive button no longer reads Close.
+    click(R.id.linear_tempo_instant);
+    assertFalse(((CompoundButton) dialog.findViewById(R.id.switch_tempo_instant)).isChecked());
+    assertFalse(activity.getString(R.string.action_close).equals(primary().getText().toString()));
+    tap(3);
+    // Taps are only shown again, so the metronome still runs at 90 until confirmed.
+    assertEquals(90, activity.getSettings().tempoState.bpm);
+    assertEquals("120",
+        ((TextView) dialog.findViewById(R.id.text_tempo_tap_tempo)).getText().toString());
+    primary().performClick();
+    idle(0);
+    assertFalse(dialog.isShowing());
+    assertTempo(120);
+  }
 }
